Code that receives a delete nomination request can read the nomination id and the lock value, but the request type gives no help in deciding whether that lock still matches the stored one. Each handler has to compare two Long objects itself and work out what a missing lock means. Please let a handler ask, given the lock value now stored, whether the request's lock is absent, out of date or current, both for the request and for its nested structure. Existing implementations and callers must keep working unchanged, and reading the lock must behave as before.

The request exposes its lock only as a raw Long through getOptimistLock, and the nested structure does the same by reading its second simple definition. That is enough to transport the value but not to use it. A lock on a delete request has one purpose: to establish that the nomination the user decided to delete is still the one that is stored. The type that carries the value stops just short of answering that.

The gap matters because the comparison is easy to get wrong. Both sides are Long objects, so a handler that writes == compares references. Small values are boxed from a shared cache, so the mistake can pass a quick trial with a lock of 7 and then fail with a lock of 1000. Calling equals on the request's value avoids that but throws a NullPointerException if the value is null. One correct comparison beside the getters is better than one in each handler.

I want three outcomes rather than a boolean. A request with no lock and a request with an old lock both mean that the delete should not go ahead on the strength of the lock, but they call for different answers: the first is an incomplete request, the second a genuine conflict where the user should reload. A boolean would fold them together and send the handler back to the getter to tell them apart. Plain int constants on the interface are enough for this, and they are reachable from wherever the request type is already in use.

The obvious place for the question is a method on the request interface, but an abstract one breaks every implementer. CenBdiShpNomDeleteNominationRequestDOMImpl implements this interface and has only the two getters to satisfy, so it would stop compiling. A default method would avoid that but needs Java 8 as the source level, which I would have to check in the build first. The interface already nests a class, so a second nested class with a static method taking the request fits the file and works at any language level. It is called OptimistLockCheck, and its check method accepts any implementation.

The nested structure does not share a type with the request, so it gets its own checkOptimistLock. Both routes go through a single compare method, which keeps the rules for null and equality in one place. I leave compare package-private, since outside code should be asking about a request or a structure and not about two loose numbers.

Some values make the result concrete. Today a request with lock 1000 simply hands back a Long of 1000, and whatever follows is up to the handler; == against a separately created Long of 1000 gives false. With the new check, 1000 against a stored 1000 gives LOCK_CURRENT, and 1000 against a stored 1001 gives LOCK_STALE. A null lock gives LOCK_ABSENT whatever is stored.

Two edges need a decision. If the stored value is null while the request carries a lock, equals returns false and the outcome is LOCK_STALE, which is the cautious reading: the request refers to a version that cannot be confirmed. If both are null the request's absence wins, so two missing values never count as a match. InvalidRequest from the getter passes straight through, because an unreadable lock is not the same as an absent one. I expect the getter to return null for a field that was not sent, but that depends on readFieldValue and still has to be checked; if it throws instead, the handler sees that exception just as it does now.

A test should pin the three outcomes through both entry points, using equal but distinct Long objects above 127 so that a reference comparison would be caught. It should also cover null on each side and on both, and an implementation whose getter throws InvalidRequest. The check only informs: it does not refuse a delete, and it does not replace whatever guard the database update applies, since the stored lock can still change between the check and the delete.

@@ -20,9 +20,17 @@
 	public Long getNNominacion() throws InvalidRequest;
 	public Long getOptimistLock() throws InvalidRequest;
 
+	/** The request brings no lock value. */
+	public static final int LOCK_ABSENT = 0;
+	/** The request brings a lock value other than the one now stored. */
+	public static final int LOCK_STALE = 1;
+	/** The request brings the lock value now stored. */
+	public static final int LOCK_CURRENT = 2;
+
 	/**
 	 * Nested in an interface, so this class is implicitly public and static. It shares its name
-	 * with the result's nested class, but the two are separate types.
+	 * with the result's nested class, but the two are separate types. It does not implement the
+	 * request interface, so it has its own checkOptimistLock.
 	 */
 	class __CenBdiShpNomDeleteNomination__ extends ExchangeStructure {
 		private int nInitialSimpleDefinition;
@@ -64,6 +72,42 @@
 		      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
 		}
 
+		/**
+		* Compares the lock of this structure with the stored one
+		* @param nStoredLock Lock value now stored for the nomination
+		* @return LOCK_ABSENT, LOCK_STALE or LOCK_CURRENT
+		*/
+		public int checkOptimistLock(Long nStoredLock) throws InvalidRequest {
+			return OptimistLockCheck.compare(getOptimistLock(), nStoredLock);
+		}
+
+	}
+
+	/**
+	 * Lock comparison for any holder of the request. It is kept apart from the interface methods,
+	 * so the classes that implement the request need no change.
+	 */
+	class OptimistLockCheck {
+		private OptimistLockCheck() {
+		}
+
+		/**
+		* Compares the lock of a request with the stored one
+		* @param oRequest Request to delete the nomination
+		* @param nStoredLock Lock value now stored for the nomination
+		* @return LOCK_ABSENT, LOCK_STALE or LOCK_CURRENT
+		*/
+		public static int check(ICenBdiShpNomDeleteNominationRequest oRequest, Long nStoredLock) throws InvalidRequest {
+			return compare(oRequest.getOptimistLock(), nStoredLock);
+		}
+
+		static int compare(Long nRequestLock, Long nStoredLock) {
+			if (nRequestLock == null) {
+				return LOCK_ABSENT;
+			}
+			// equals compares the values; == would compare the Long objects.
+			return nRequestLock.equals(nStoredLock) ? LOCK_CURRENT : LOCK_STALE;
+		}
 	}
 
 }
